When someone types in the mention picker's search box, the people they mentioned recently disappear, and only the followed users returned by the server are listed. A recent mention whom the server does not return cannot be found by name at all, and the picker even says that nothing was found. The first page of a search should also offer up to five recent mentions whose nickname contains the typed text, ignoring case, above the complete server results. Searches without such a match, later pages and the unfiltered list should look as they do now.

One point at which the picker treats a search and the plain list differently is the observer on followsObserver. If pageIndex is 1 and searchText is empty, the reply goes to insertRecentAtData, which reads the local recent mentions and places them in front of the follows. Every other reply, including the first page of a search, is handed directly to handleSuccess with nothing but the server's follows.

The result is awkward because the recent mentions are the people a user is most likely to want again. They sit at the top of the list until the first character is typed, and then they vanish. The table also holds enough to answer the search locally, because insertRecentAtData already copies userId, nickname, avatar and withId from each stored item into an FFBean.

The worse case is a recent mention whom the server does not return. That can probably happen when the person is no longer followed, since the request is for follows. In that case handleSuccess receives an empty list with pageIndex 1 and a non-empty searchText, so it makes tv_empty_text visible for the not-found message. The picker then denies a name it was listing a moment earlier.

I take an example with three stored mentions, Anna, Ben and Hanna, in that order. The user searches for "ann" and the server returns one follow, Joanne. Today the list passed to handleSuccess is just Joanne. With the new behaviour it has five rows: the recent_at title, Anna, Hanna, the all title and Joanne.

For the second example, the user searches for "ben" and the server returns no follows. Today originList.size is 0, so the not-found branch runs. With the new behaviour the list contains the recent_at title and Ben, its size is 2, and the condition is false, so the rows go through the normal handling. The not-found branch needs no new condition, only a more precise comment.

The obvious alternative is to filter the rows already in originDatas, since no database read would be needed. I reject it because the recent section there is capped at five entries before any filtering. A sixth stored mention that matches the text would still be missed. Filtering must happen on everything getAllQuery returns, and the limit of five must apply afterwards.

So I move the database read and the mapping to FFBean into loadRecentAt, which takes a keyword. An empty keyword has to keep every entry, including one whose nickname is null, because that is what the unfiltered list does today. For a real keyword, a null nickname simply does not match. I compare with ignoreCase because people rarely type capitals in a search box. How the server matches text is a separate matter that this does not touch.

The section titles also become shared code in buildSections. The unfiltered page always shows the all title above its follows, even when there are no recent mentions, and it keeps doing so. A search reply has no titles today, so I only use the sections when at least one recent mention matches. Otherwise the follows are passed on exactly as they arrive. If follows is empty, the all title is left out, so no heading stands above nothing.

A person can now appear both under recent_at and under all in a search. I leave that as it is, because the unfiltered page already adds all follows after the recent entries without removing anyone. Dropping duplicates from the first page alone would also be inconsistent, as the same person could still arrive on a later page. The second section therefore remains the complete server answer.

Reading the database makes the first page of a search asynchronous after its reply, and that needs care. Between the reply and the end of the read, the user can type something else or clear the box. A merge finishing late would put results for the old text into the list, or move pageIndex past 1 before the new reply is handled. I therefore keep the work in its own job and cancel it in startRefresh and in the clear callback. Those are the moments at which its result stops being wanted.

I do not reuse recentAtJob for this. The unfiltered merge is what fills originDatas, and the clear callback restores that list. If starting a search cancelled the unfiltered merge, originDatas could remain null and clearing the search would show an empty list. A separate searchRecentJob lets me cancel search merges freely while the unfiltered merge keeps its present lifetime. Both jobs are cancelled in onDestroyView, because GlobalScope does not follow the fragment.

Cancellation brings one more obligation. Today handleSuccess calls setSearching(false) as soon as a search reply arrives. If that call only happened after the database read, a cancelled job could leave the search box in its searching state. I make the call at the start of insertRecentAtMatches, before the read begins, so it still happens when the reply arrives. handleSuccess repeats it with the same value, which is probably harmless.

Paging keeps its order. The merge calls handleSuccess first, while pageIndex is still 1, and only then sets pageIndex to the reply's pageNo, or to 2 when there is none. Setting it earlier would defeat the not-found check and probably make the base class append rather than replace. Replies for later pages still take the last branch of the observer and never get a recent section. In insertRecentAtData, the message shown when there are no follows also remains, even if recent mentions exist.

Tests should pin down the two examples above, plus a search with no matching mention, whose list must equal the server's follows without titles. They should also cover six or more matching mentions, of which the first five appear, and a match stored only in sixth place, which must still be found. Finally, clearing the box or typing new text during the database read should leave no rows from the old search behind. Choosing a recent mention from a search should hand chooseCallback an FFBean with the same four fields as in the unfiltered list.

@@ -2,8 +2,9 @@
  * A mention picker: a dialog list of users from which one is chosen and handed to chooseCallback,
  * after which the dialog dismisses. Refresh and load-more both call requestFollows with the
  * current pageIndex and searchText, and every reply arrives through followsObserver. An unfiltered
- * first page is first merged with up to five recent mentions read from the local database, while
- * searches and later pages go straight to handleSuccess. Clearing the search puts back the cached
+ * first page is first merged with up to five recent mentions read from the local database. The
+ * first page of a search is merged with up to five recent mentions whose nickname contains the
+ * search text, and later pages go straight to handleSuccess. Clearing the search puts back the cached
  * originDatas without a request and sets clearingSearch, so a reply that arrives afterwards is
  * dropped.
  */
@@ -58,6 +59,12 @@
      */
     private var clearingSearch = false
     private var recentAtJob: Job? = null
+    /**
+     * Merges recent mentions into the first page of a search. It is separate from recentAtJob
+     * because a new search or a cleared one cancels it, while the unfiltered merge must still
+     * finish to fill originDatas.
+     */
+    private var searchRecentJob: Job? = null
     private var searchText = ""
     private var searchUtil = SearchUtil()
     /**
@@ -139,8 +146,9 @@
             return
         }
         searchUtil.setSearching(false)
-        // A first-page search with no hits shows a not-found message. The base handling is
-        // skipped, so the rows already in the adapter stay as they are.
+        // A first-page search with no hits, neither among the follows nor among the recent
+        // mentions, shows a not-found message. The base handling is skipped, so the rows already
+        // in the adapter stay as they are.
         if (pageIndex == 1 && searchText.isNotEmpty() && originList.size == 0) {
             tv_empty_text ?: return
             tv_empty_text?.visibility = View.VISIBLE
@@ -173,10 +181,13 @@
     private fun observeViewModel() {
         viewModel?.followsObserver?.observe(this, Observer {
             if (it.isSuccess && it.result != null) {
-                // Only the first page without search text receives the recent-mention section.
-                // Every other reply is appended directly.
+                // Only a first page receives the recent-mention section. With search text, the
+                // section is limited to the recent mentions that match it. Every later page is
+                // appended directly.
                 if (pageIndex == 1 && searchText.isEmpty()) {
                     insertRecentAtData(it)
+                } else if (pageIndex == 1) {
+                    insertRecentAtMatches(it)
                 } else {
                     it.result?.let { it1 -> handleSuccess(it1.follows.toMutableList(), it1.hasNext) }
                     // When the reply has no pageNo, the next request uses page 2.
@@ -195,6 +206,9 @@
     }
 
     override fun startRefresh() {
+        // A merge still running for the previous search must not show its rows or move pageIndex
+        // once a new first page is requested.
+        searchRecentJob?.cancel()
         super.startRefresh()
         clearingSearch = false
         // Sends whatever pageIndex holds after super.startRefresh, together with the current
@@ -218,6 +232,8 @@
             tv_empty_text?.visibility = View.GONE
         }, {
             searchText = ""
+            // A search merge that is still running would write over the restored list.
+            searchRecentJob?.cancel()
             // Restores the cached list without a network request. It is null if no first page has
             // been shown yet.
             adapter.setNewData(originDatas)
@@ -231,29 +247,11 @@
         // The job is kept so that onDestroyView can cancel it. GlobalScope is not tied to this
         // fragment's lifecycle.
         recentAtJob = GlobalScope.launch(Dispatchers.Main) {
-            val bean = withContext(Dispatchers.IO) { MainApplication.getInstance().database.recentAtDao().getAllQuery() }
-            val data = mutableListOf<MultiItemEntity>()
-            if (bean.isNotEmpty()) {
-                data.add(MultiTypeTitleItem(2, getString(R.string.recent_at)))
-            }
-            // Caps the recent section at five entries. With 8 stored entries the first 5 are
-            // shown; with 3, all 3 are shown.
-            bean.subList(0, if (bean.size > 5) 5 else bean.size)
-                    .map { item ->
-                        FFBean().apply {
-                            this.userId = item.userId
-                            this.nickname = item.nickname
-                            this.avatar = item.avatar
-                            this.withId = item.withId
-                        }
-                    }.let {
-                        data.addAll(it)
-                    }
+            val recent = loadRecentAt("")
             // When there are no follows, the list is not updated even if recent mentions exist.
             // Only the only_show_follow message is shown.
             if (it.result!!.follows.size > 0) {
-                data.add(MultiTypeTitleItem(2, getString(R.string.all)))
-                data.addAll(it.result!!.follows)
+                val data = buildSections(recent, it.result!!.follows)
                 launch(Dispatchers.Main) {
                     handleSuccess(data, it.result!!.hasNext)
                     pageIndex = it.result!!.pageNo ?: 2
@@ -270,9 +268,70 @@
         }
     }
 
+    // puts the recently mentioned users that match the search in front of its first page
+    private fun insertRecentAtMatches(it: WrapResult<FollowsBean>) {
+        // The request is over once its reply is here, so the search state is reset before the
+        // database is read. Cancelling the job then cannot leave the state set.
+        searchUtil.setSearching(false)
+        val keyword = searchText
+        searchRecentJob?.cancel()
+        searchRecentJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = it.result!!
+            val recent = loadRecentAt(keyword)
+            // Without a matching recent mention the reply is shown as it is, with no section
+            // titles. If it is empty too, handleSuccess shows the not-found message.
+            val data: List<MultiItemEntity> = if (recent.isEmpty()) {
+                result.follows.toMutableList()
+            } else {
+                buildSections(recent, result.follows)
+            }
+            // handleSuccess has to see pageIndex 1, so the next page is set afterwards.
+            handleSuccess(data, result.hasNext)
+            pageIndex = result.pageNo ?: 2
+        }
+    }
+
+    /**
+     * Reads the recent mentions whose nickname contains keyword, ignoring case. An empty keyword
+     * keeps every entry, even one without a nickname.
+     */
+    private suspend fun loadRecentAt(keyword: String): List<FFBean> {
+        val bean = withContext(Dispatchers.IO) { MainApplication.getInstance().database.recentAtDao().getAllQuery() }
+        // The cap of five comes after the filter, so a match stored behind the first five entries
+        // is still found. With 8 matching entries the first 5 are returned; with 3, all 3 are.
+        return bean
+                .filter { item ->
+                    keyword.isEmpty() || item.nickname?.contains(keyword, ignoreCase = true) == true
+                }
+                .take(5)
+                .map { item ->
+                    FFBean().apply {
+                        this.userId = item.userId
+                        this.nickname = item.nickname
+                        this.avatar = item.avatar
+                        this.withId = item.withId
+                    }
+                }
+    }
+
+    // lists recent mentions and follows under their titles; an empty section gets no title
+    private fun buildSections(recent: List<FFBean>, follows: Collection<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val data = mutableListOf<MultiItemEntity>()
+        if (recent.isNotEmpty()) {
+            data.add(MultiTypeTitleItem(2, getString(R.string.recent_at)))
+            data.addAll(recent)
+        }
+        if (follows.isNotEmpty()) {
+            data.add(MultiTypeTitleItem(2, getString(R.string.all)))
+            data.addAll(follows)
+        }
+        return data
+    }
+
     override fun onDestroyView() {
-        // Cancelling before super.onDestroyView stops the coroutine from touching views and the
+        // Cancelling before super.onDestroyView stops the coroutines from touching views and the
         // adapter after the view is gone.
+        searchRecentJob?.cancel()
         recentAtJob?.cancel()
         super.onDestroyView()
 
